The settings screen crashes as it opens when the stored read mode or read voice does not match any listed option. A value of 0, or one past the end of the option list, throws straight out of onCreate, and the pop-up mode label reads fixed positions the same way. The update check also has no clear message when it fails: a network error without text gives a blank toast, and an empty server reply goes to the parser as if it were real data. The screen should always open, mark a bad stored value as unknown so the user can choose again, and always show a readable message when the update check fails.

Right now onCreate fills the three status labels by indexing straight into the VoiceConfig arrays. The read mode label uses readModeOptions[AppSettings.ttsMode - 1], the voice label uses voiceNames[AppSettings.voiceRole - 1], and the pop-up label uses speakModeOptions[0] or speakModeOptions[1] depending on the "longpress" preference. The comment above these lines already admits the problem: if voiceRole is 0 or past the end of voiceNames, ArrayIndexOutOfBoundsException is thrown and onCreate fails, and the same holds for ttsMode. The screen cannot then be opened at all. That is the one place the user could use to pick a valid value, so a bad stored setting can only be cleared by wiping the app's data.

The root cause is that both settings are plain ints that other code writes, and this activity trusts them completely. A settings screen reading saved state should not treat out-of-range state as fatal. Its job is to display the state and let the user change it. So the right response is to show that the value is not recognised, note why in the debug log, and keep going. The dialogs then still open, and choosing an entry writes a valid value back through the listener classes.

I want the 1-based lookup in one private helper and not three inline range checks. The helper takes the options array, the 1-based index and the name of the setting. If the array is null or empty, it logs that no options are available for the setting; if the index is below 1 or above the array length, it logs a message naming the setting, the bad value and the expected range; either way it returns a fixed "未知" label. Otherwise it returns options[index - 1], which is exactly what the current code returns for a valid index. I type the array and the return value as CharSequence, so it accepts the option arrays whether they are declared as String[] or CharSequence[]. The arrays are already passed to AlertDialog.Builder.setItems, which takes CharSequence[], and TextView.setText accepts a CharSequence, so nothing at the call sites needs a cast.

Another approach would be to clamp a bad index to the first option. I decline it because it lies to the user. With ttsMode at 0, the label would show the first read mode while AppSettings.ttsMode stays 0, and setReadVoiceEnabled(AppSettings.ttsMode == 1) would grey out the voice row under a label that claims the first mode is active. Showing the value as unknown is honest and costs nothing. A second approach would be to rewrite the setting here to a valid default, but that means writing settings from a display path and changing saved data, which this change should not do.

The pop-up mode label should use the same helper. It currently reads index 0 or 1 directly. Passing 1 when the "longpress" preference is true (or unset, since the default stays true) and 2 when it is false keeps exactly today's output for any speakModeOptions with at least two entries. It also removes the last unchecked array access in onCreate.

The fallback label and the two network messages become private static final constants next to the existing fields. The file already writes its dialog titles and button texts as Chinese string literals ("朗读模式", "取消"), so plain literals fit the style better than new string resources, which this change cannot add. The log tag reuses "activity.MoreActivity", the tag onCreate already passes to LogUtil.debug, so the out-of-range messages sit next to the existing creation log line.

Two examples. Say ttsMode is 0. Today, readModeOptions[-1] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. Afterwards the helper sees 0 < 1, logs "ttsMode=0 is out of range, expected 1..n" with the real array length, and ttsModeLabel shows "未知". setReadVoiceEnabled still receives false because 0 is not 1, so the voice row is greyed and unclickable as before. The voice label still gets its value through the same helper. Now say voiceRole is 2 and voiceNames has at least two entries. Today the label shows voiceNames[1], and afterwards the helper passes its range checks and returns voiceNames[1] too, so valid settings look the same.

The ordering comment before setReadVoiceEnabled must stay where it is. That call has to follow the setOnClickListener calls, because setOnClickListener makes the row clickable again. The label lookups change, but that line and its comment do not move, and setReadVoiceEnabled itself is untouched.

The second weakness is in the update check's error path. onError passes its text straight to UIHelper.showToast, and the comment says the NetException text is shown as is. An exception's message can be null or empty, and then the user sees an empty toast, or possibly the word "null", depending on how showToast builds it. Either way the user learns nothing after pressing the update row and watching the progress dialog vanish. I substitute a fixed "网络连接失败，请稍后重试" when the text is null or only whitespace, and show any real error text unchanged. The comment needs to say so, since "shown as is" is no longer entirely true. I keep the substitution in a local variable so that the parameter is not reassigned.

onResult has a matching gap. The whole reply goes to ServerMessageParser.parseServerMessage with resultHandler. An empty or null reply carries no version information, and the parser probably either does nothing or reports something confusing through MoreMessageHandler. I treat a null or blank reply as a failure: I log it and route it through onError with a dedicated "服务器没有返回数据，请稍后重试" message, so it gets the same toast path as a network error. Non-empty replies still go to the parser unchanged, with the same arguments, including the false flag. I do not inspect the reply any further than that. Judging what counts as a valid message is the parser's job, and second-guessing its format here would tie this screen to the server protocol.

Some things stay as they are on purpose. The request content built from PhoneFeatureUtil.appNames is what the server receives, so its format stays. The progress dialog is still dismissed elsewhere, by NetResultHandler, and onError does not dismiss it a second time. The dialog listeners, including RoleDialogDismissListener, and MoreMessageHandler still receive this activity through the same constructors. The helper is private and the constants are private, so nothing outside the class sees new names.

The header comment at the top of the class describes where the labels come from and how the update reply flows. It gains two sentences: a stored value that names no option is shown as unknown, and an empty reply or an error without text produces a fixed message. Otherwise the comment would describe a screen that still crashes and still shows blank toasts.

A test should pin down the helper's bounds exactly: index 0 and index length + 1 give the fallback label, index 1 gives the first entry, index length gives the last entry, and null or empty arrays give the fallback without throwing. On the activity side, it should start the screen with ttsMode at 0 and voiceRole past the end of voiceNames and check that both labels read "未知" and that the voice row is not clickable. It should also call onError with null and with "   " and expect the fixed network message, call onError with a real text and expect that text unchanged, and call onResult with an empty string and expect the empty-reply message, with nothing reaching the parser.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the current read mode, read voice and pop-up mode and lets the user
  * change them through list dialogs. The dialogs' listener classes receive this activity. The
- * labels come from AppSettings.ttsMode, AppSettings.voiceRole and the "longpress" preference. The
+ * labels come from AppSettings.ttsMode, AppSettings.voiceRole and the "longpress" preference; a
+ * stored value that names no option is shown as unknown instead of stopping the screen. The
  * read voice row is greyed and made unclickable unless ttsMode is 1. The update row shows a
  * progress dialog and sends a request through NetUtils, and the reply reaches onResult through
- * BaseNetActivity's handler and goes on to ServerMessageParser with resultHandler. Back reopens
+ * BaseNetActivity's handler and goes on to ServerMessageParser with resultHandler. An empty reply
+ * or a network error without text is reported with a fixed message. Back reopens
  * MainActivity when it is no longer in the activity stack.
  */
 package com.htc.cn.voice.ui;
@@ -49,6 +51,12 @@
     TextView ttsRoleLabel;//当前播报声音标签
     TextView recognizeModeLabel;//当前语音模式
     int selectedIndex = -1;
+    /** Shown in place of a label when the stored setting names no option. */
+    private static final String UNKNOWN_OPTION_LABEL = "未知";
+    /** Shown when a network error arrives without any text of its own. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    /** Shown when the server answers the update check with an empty reply. */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器没有返回数据，请稍后重试";
     /**
      * Passed to ServerMessageParser in onResult, so messages produced from a server reply are
      * handled by MoreMessageHandler.
@@ -88,20 +96,41 @@
         feedbackLayout.setOnClickListener(this);
         
 
-        // ttsMode and voiceRole are treated as 1-based indexes into the option arrays.
-        ttsModeLabel.setText(VoiceConfig.readModeOptions[AppSettings.ttsMode - 1]);
-        // A voiceRole of 0 or past the end of voiceNames throws ArrayIndexOutOfBoundsException
-        // here and onCreate fails, and the same holds for ttsMode on the line above.
-        readVoiceLabel.setText(VoiceConfig.voiceNames[AppSettings.voiceRole - 1]);
+        // ttsMode and voiceRole are treated as 1-based indexes into the option arrays. A value of
+        // 0 or past the end of its array is logged and shown as unknown, so the screen still opens
+        // and the user can pick a valid option from the dialog.
+        ttsModeLabel.setText(optionLabel(VoiceConfig.readModeOptions, AppSettings.ttsMode,
+                "ttsMode"));
+        readVoiceLabel.setText(optionLabel(VoiceConfig.voiceNames, AppSettings.voiceRole,
+                "voiceRole"));
         // Must follow setOnClickListener, which makes the row clickable again, so a call made
         // earlier would leave a disabled row still responding.
         setReadVoiceEnabled(AppSettings.ttsMode == 1);
         // An unset preference counts as true and shows the first pop-up option.
         if(SharedPrefsUtil.getBooleanPref(context, "longpress", true)){
-            recognizeModeLabel.setText(VoiceConfig.speakModeOptions[0]);
+            recognizeModeLabel.setText(optionLabel(VoiceConfig.speakModeOptions, 1, "longpress"));
         }else{
-            recognizeModeLabel.setText(VoiceConfig.speakModeOptions[1]);
-        }
+            recognizeModeLabel.setText(optionLabel(VoiceConfig.speakModeOptions, 2, "longpress"));
+        }
+    }
+
+    /**
+     * Returns the option at the 1-based index, or UNKNOWN_OPTION_LABEL when the array is empty or
+     * the index names no option. The bad value is logged with the name of the setting and the
+     * range it should lie in.
+     */
+    private CharSequence optionLabel(CharSequence[] options, int oneBasedIndex,
+            String settingName) {
+        if (options == null || options.length == 0) {
+            LogUtil.debug("activity.MoreActivity", "no options available for " + settingName);
+            return UNKNOWN_OPTION_LABEL;
+        }
+        if (oneBasedIndex < 1 || oneBasedIndex > options.length) {
+            LogUtil.debug("activity.MoreActivity", settingName + "=" + oneBasedIndex
+                    + " is out of range, expected 1.." + options.length);
+            return UNKNOWN_OPTION_LABEL;
+        }
+        return options[oneBasedIndex - 1];
     }
 
     @Override
@@ -190,8 +219,13 @@
      */
     @Override
     protected final void onError(String error) {
-        // The error text from NetException is shown as is.
-        UIHelper.showToast(context, error);
+        // The error text from NetException is shown as is when it has any; an error without text
+        // would give an empty toast, so a fixed message is shown instead.
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = NETWORK_ERROR_MESSAGE;
+        }
+        UIHelper.showToast(context, message);
     }
     
     /**
@@ -199,6 +233,12 @@
      */
     @Override
     protected final void onResult(String result) {
+        // An empty reply carries nothing to parse, so it is reported like a network error.
+        if (result == null || result.trim().length() == 0) {
+            LogUtil.debug("activity.MoreActivity", "empty reply to the update check");
+            onError(EMPTY_REPLY_MESSAGE);
+            return;
+        }
         // The whole reply string goes to ServerMessageParser, which decides what follows and
         // reports through resultHandler.
         ServerMessageParser.parseServerMessage(context,resultHandler,result,false);
